The login home screen always forwards a saved user. Whenever a current user with a user id is stored, the screen goes straight to main navigation or to the post-register flow. There is no way to open it just to sign in with a different account, so a "switch account" entry that leaves the old user saved can never show the login, register or third-party buttons. The launching intent should be able to ask the home screen to stay open and show its buttons. Launches that do not ask should keep today's automatic forwarding unchanged.

Right now `create` calls `super.create(activity)` and then reads `CCPreferences.getInstance().getCurUser()`. If that user is non-null and `getUserId()` is not empty, it leaves at once. A `setName` of 0 goes to `CCUserUtil.preRegisterSuccess(false, mActivity)` and any other value goes to `CCUserUtil.gotoNavigate(mActivity)`. The only way to see the home buttons is to have no saved user, or one with an empty id. Nothing about how the screen was launched is consulted.

That leaves a real gap for this screen's own job. The home screen is the natural starting point for choosing how to sign in. It holds the login and register jumps and the third-party path through `ssoLoginCamera360Sever`. A caller that wants the user to pick another account, without first wiping the stored user, has no way to reach those buttons. The saved user bounces the activity away before the user can touch anything.

The signal has to come with the launch, so I want a boolean extra on the intent that starts the activity. The presenter already receives the `Activity` in `create`, and `activity.getIntent()` is plain platform API. I can read the flag there with `getBooleanExtra`, defaulting to false. Any launch that does not set the extra therefore behaves exactly as it does today. The key becomes a public constant on the presenter, so callers do not retype a string and the key lives next to the code that reads it.

I considered two other places. One is a constructor argument. The presenter is built by its activity, though, and the activity would still have to read the intent to pass the value on, so the flag would be threaded through twice. The other is a preference stored in `CCPreferences`. That would be a persisted setting, and it could outlive the one launch it was meant for. The saved format also should not grow a new key for something this transient. The intent extra belongs to exactly one launch, and that matches the need.

I also considered clearing the saved user when the flag is set. That would be a different, destructive behaviour. If the user backs out of the switch, they should still be signed in as before. So the flag only suppresses the forwarding. The saved user stays as it is until a new login replaces it, which presumably happens inside the shared login flow and the `CCUserUtil` helpers.

For structure, I move the existing saved-user check into a private method and leave its body as it is. `create` then reads the flag, returns early when it is true, and otherwise calls that method. This keeps the original nesting and the `setName` branching untouched. It also keeps the comment about the `false` argument to `preRegisterSuccess` next to the call it describes. The early return comes after `super.create(activity)`, so the parent's setup still runs in both cases.

`getIntent()` on an activity is normally non-null, but the check costs one condition. A presenter could in principle be created against an activity in an unusual state. A null intent counts as "not skipping", which again falls back to today's behaviour.

On recreation, for example after rotation, the activity keeps the same intent. `create` will see the flag again and stay on the home screen. That is what the user asked for when they came here to switch, so I do not consume or strip the extra. If a caller sets the extra to false, the result is identical to not setting it.

A few comments have to change with this. The file header says that on create the presenter leaves straight away when a saved user with an id exists. That is no longer unconditional, so it must mention the launching extra. The inline comment "otherwise the home screen stays and shows its buttons" moves with the check into the new method, where it is still true. The constant gets a short javadoc saying what true means. The login and register jumps, the SSO callback and `onActivityResult` do not change. The WeChat transaction string set in the constructor stays as it is.

Take a saved user with id "123" and `setName` 0. When the home activity is launched with a plain intent, the presenter calls `preRegisterSuccess(false, mActivity)` today, and it still does. With the new extra set to true, today's code would still call `preRegisterSuccess` and leave. The new code returns from `create` after the parent setup, and the buttons stay on screen. The same user with `setName` 1 goes to `gotoNavigate` without the extra, and stays on the home screen with it.

With no saved user, or with a user whose id is empty, the screen stays open both with and without the extra. The flag only matters when forwarding would otherwise happen, so it cannot trap anyone on a screen they would have left anyway.

A test should pin down four cases. With a saved user and no extra, the two `CCUserUtil` helpers are called as before, chosen by `setName`. With a saved user and the extra set to true, neither helper is called. A false extra behaves like a missing one. A null intent also behaves like a missing one. Callers that want the new behaviour only need to put the constant's key with true on the intent they use to start the home activity.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the login home screen, built on the shared login presenter. On create it checks
  * the saved current user and, when one with an id exists, leaves straight away: a user whose
- * setName is 0 goes to the post-register flow, any other value to main navigation. The buttons
+ * setName is 0 goes to the post-register flow, any other value to main navigation. A launching
+ * intent carrying EXTRA_SKIP_AUTO_LOGIN set to true keeps the home screen open instead, so an
+ * account switch can start here while the old user is still saved. The buttons
  * open the login and register screens. Third-party sign-in sends the provider token to the server
  * and routes the user with an intent built from the result; Weibo sign-in results come back
  * through onActivityResult.
@@ -25,6 +27,13 @@
 
 public class LoginHomePresenter extends LoginPresenter{
 
+    /**
+     * Boolean extra on the intent that starts the home screen. When true, a saved current user
+     * does not send the home screen straight on to main navigation or the post-register flow;
+     * the saved user itself is left as it is until a new login replaces it.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "skipAutoLogin";
+
     public LoginHomePresenter(IView view) {
         super(view);
         // Gives this screen's WeChat flow its own transaction string in place of the inherited
@@ -36,6 +45,21 @@
     public void create(Activity activity) {
         super.create(activity);
 
+        // A launch that asks to skip keeps the home screen open even with a saved user, e.g. to
+        // switch accounts; a missing intent or extra keeps the usual forwarding.
+        Intent launchIntent = activity.getIntent();
+        boolean skipAutoLogin = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
+        if (skipAutoLogin) {
+            return;
+        }
+        autoLoginSavedUser();
+    }
+
+    /**
+     * 已保存的用户直接进入后续页面
+     */
+    private void autoLoginSavedUser() {
         // A saved user counts only with a non-empty user id; otherwise the home screen stays and
         // shows its buttons.
         CCUser user = CCPreferences.getInstance().getCurUser();
